Building the skills detail CSV spends more effort on ordering its rows than it needs to. The rows go into the sort in whatever order the concepts come back from the model, and every comparison made there runs a full language-aware comparison of two preferred labels, even when the labels are identical. For a scheme the size of ESCO skills this adds up on every export and for every language. Please make the ordering step clearly cheaper. The resulting row order must stay exactly as it is, including missing labels last and the URI tie-break.

The expensive part of getRowResources that I can influence here is the sort. The method reads one preferred label per concept, wraps each pair in a RowResource and hands the list to SortUtils.sortComparables. The list is in retrieval order, which has no relation to the alphabet, so the sort has to discover the whole order through RowResource.compareTo, and each call there goes to compareLanguageStrings.

A comparison-based sort on unordered input needs on the order of n times log n comparisons. For 1024 rows that is roughly ten thousand calls, and a language-aware comparison is far dearer than a plain character comparison, because it probably walks both labels through collation rules every time. The same label is analysed again in each of the comparisons it takes part in, around ten times or more at that size. That repetition is the waste.

The obvious remedy is to compute a java.text.CollationKey per label and sort on that alone. I don't want to do that, because the order of the output is defined by compareLanguageStrings, and I would be assuming that it uses the same rules, strength and locale as a collator I create myself. The comment on compareTo speaks of an order language, which may not always be the builder's own language. If the two disagreed on accents, case or punctuation, rows would quietly move in the file.

So I use the keys only as a first pass. Each row is paired with the key of its label, the pairs are sorted on the keys, and the rows are then handed to SortUtils.sortComparables in that order. The existing comparison still has the final word. Since compareTo settles label ties by URI, the order is fully determined for distinct concepts, and the order in which rows arrive cannot alter the result. It can only alter how much work the second sort does.

The saving depends on that second sort profiting from input that is already nearly ordered. The standard library's list sort does: on a list that is fully in order it needs about n minus one comparisons, so 1023 for 1024 rows instead of roughly ten thousand. SortUtils.sortComparables probably delegates to it, which still has to be checked. If it did something else, the output would still be right but the gain would shrink. The first pass is not free either, with one key per label plus a sort on keys, but comparing prepared keys is cheap and the label analysis happens once per row there.

Take three French labels retrieved as "zoologie", "éclairage", "abattage". Today they reach the final sort in that order. With the first pass, the French keys arrange them as "abattage", "éclairage", "zoologie" beforehand, and the final sort only has to confirm it with two comparisons. This is also why I prefer collation keys over plain string order for the first pass: plain order would put "éclairage" after "zoologie", and accented labels would keep arriving out of place.

The second, smaller saving is in compareTo itself. When both labels are equal, or both are missing, the language comparison can only yield zero, because any comparison usable for sorting must treat a value as equal to itself. I check for equality first with StringUtils.equals, which accepts nulls, and go straight to the URI. For two rows labelled "test" whose URIs end in b and a, today's code runs the language comparison, gets zero and puts a before b. The new code reaches the same answer without that call. In a language with many untranslated skills, the rows without a label take this route against each other too.

Missing labels need care in the first pass. Collator.getCollationKey returns null for a null string, so the pair has to order null keys itself, and I place them last to match the final order. When keys tie, I return zero and leave the URI alone. The final comparison handles ties anyway, and touching URIs in the first pass could bring in a failure for a concept without a URI where the real comparison never needed it. The locale comes from the builder's language, and a null language becomes an empty one, so choosing a collator cannot make an export fail.

I keep the keys in a small private pair class and not in RowResource, so they can be released once getRowResources returns and are not held while the rows are being written. It also leaves the public RowResource constructor as it is. The program creates the builder from a model and a language, and that stays the same, so nothing changes for callers except the time taken. The collator is a local variable, so the builder gains no state. The description at the top of the file should mention the first pass.

A test should pin down the order, not the speed: a small model with accented labels, labels that differ only in case, two concepts sharing a label and a couple without any, in several retrieval orders, always giving the same sequence. It should include labels with spaces and hyphens, where the collator's rules are most likely to differ from compareLanguageStrings, since that is where the second sort has to correct the first. Counting comparisons would also be possible, but it would tie the test to the sort in use, so I would leave that to a measurement on a full skills model.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal's CSV detail rows for the concepts of the ESCO skills scheme, with one row per
  * skill. getRowResources reads each concept's preferred label with its label role and sorts the
- * rows by that label, then by URI. buildRow fills five columns: URI, type, preferred label,
- * fallback label and definitions in the builder's language.
+ * rows by that label, then by URI. A first pass over collation keys brings the rows close to that
+ * order, so that the costly label comparison runs less often. buildRow fills five columns: URI,
+ * type, preferred label, fallback label and definitions in the builder's language.
  */
 package eu.fentenex.operations.portal.csv;
 
@@ -15,10 +16,14 @@
 import eu.fentenex.query.MetadataHelper;
 import eu.fentenex.utils.EscoUtilityFunctions;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +52,36 @@
          */
         @Override
         public int compareTo(RowResource other) {
-            int compare = compareLanguageStrings(this.label, other.label);
+            // Equal or both missing labels need no language comparison, only the tie-break.
+            int compare = StringUtils.equals(this.label, other.label) ? 0
+                    : compareLanguageStrings(this.label, other.label);
             return compare != 0 ? compare : concept.getURI().compareTo(other.concept.getURI());
+        }
+
+    }
+
+    /**
+     * A row with the collation key of its label, used only to bring the rows close to their final
+     * order. The key is null when the label is missing.
+     */
+    private static class KeyedRow implements Comparable<KeyedRow> {
+        private final RowResource row;
+        private final CollationKey key;
+
+        KeyedRow(RowResource row, CollationKey key) {
+            this.row = row;
+            this.key = key;
+        }
+
+        /**
+         * Orders by key, with missing keys last. Ties are left to the comparison of the rows.
+         */
+        @Override
+        public int compareTo(KeyedRow other) {
+            if (key == null) {
+                return other.key == null ? 0 : 1;
+            }
+            return other.key == null ? -1 : key.compareTo(other.key);
         }
 
     }
@@ -73,10 +106,19 @@
     protected Collection<RowResource> getRowResources() {
         Collection<Resource> concepts = JenaResourceQueries.getConcepts(
                 "http://data.europa.eu/esco/ConceptScheme/ESCO_Skills", model, true);
-        List<RowResource> rowResources = new ArrayList<RowResource>(concepts.size());
+        Collator collator = Collator.getInstance(new Locale(StringUtils.defaultString(language)));
+        List<KeyedRow> keyedRows = new ArrayList<KeyedRow>(concepts.size());
         for (Resource concept : concepts) {
-            rowResources.add(new RowResource(concept, getPrefLabelWithLabelRole(concept)));
+            String label = getPrefLabelWithLabelRole(concept);
+            keyedRows.add(new KeyedRow(new RowResource(concept, label), collator.getCollationKey(label)));
         }
+        // Cheap first pass: each label is analysed once, and the keys are compared directly.
+        Collections.sort(keyedRows);
+        List<RowResource> rowResources = new ArrayList<RowResource>(keyedRows.size());
+        for (KeyedRow keyedRow : keyedRows) {
+            rowResources.add(keyedRow.row);
+        }
+        // The rows' own comparison decides the final order. It has little left to move here.
         return SortUtils.sortComparables(rowResources);
     }
 
